The screen values that DeviceInfo caches for ad layout can be read wrong on a thread other than the one that first loaded them. Width, height and density are kept as separate plain fields, and the "already loaded" test looks only at density. So a thread can decide the values are loaded and still get a width or height of 0, or values from two different reads. The getters should always return values taken from one complete read of the display metrics, on any thread, without changing what they return on a single thread today.

Today the screen state is three plain fields: screenWidth, screenHeight and density. None of them is volatile. refresh is synchronized and writes width, then height, then density from one DisplayMetrics. init is not synchronized. It checks density == 0 and calls refresh only when that is true. Afterwards getScreenWidth, getScreenHeight and getDensity read their field with no lock.

The comment in init only claims that two concurrent first refreshes do not interleave their writes. That part is true, but it misses the reader side. A thread that never takes the monitor has no happens-before edge with the thread that ran refresh. The memory model lets it see the density write without the earlier width and height writes. Such a thread sees density as non-zero, skips refresh, and returns screenWidth as 0.

Callers feed these values straight into geometry. AdElement adds getScreenWidth and getScreenHeight to an offset, and SpotAdView sizes itself from the screen width. So a stray 0 is a real layout bug, not a cosmetic one.

A second, smaller weakness comes from ResourceLoader, which calls refresh, probably after a configuration change. If a getter on another thread runs during that refresh, it can also see a mix of the old and new reads. The same is true if the new writes only partly reach that thread.

Take an example. Thread A runs the first refresh on a 1080 by 1920 screen with density 3.0. Thread B calls getScreenWidth shortly after. With the current fields, B may observe density 3.0, skip refresh and return 0 as the width. For getAdWidth the same B sees 320 * 3.0 = 960 and returns 640, which is fine. But getScreenWidth for the same B may still be 0.

With the new code, B reads one volatile reference. It sees either null, in which case it runs refresh itself, or a finished snapshot holding 1080, 1920 and 3.0. It never sees a half-published state.

The fix I want keeps the three values together. I will add a small private static final holder with final fields for width, height and density. A single volatile field, metrics, refers to the current instance and starts as null. refresh stays public and synchronized. It builds a new holder from the DisplayMetrics and publishes it in one volatile write.

Final fields plus a volatile publish mean any thread that gets the reference also sees all three values as built. Null replaces density == 0 as the "not read yet" marker. That is clearer than zero doing double duty and stays valid even if a display ever reported a density of 0.

I considered simply marking the three fields volatile. That fixes the 0-width case, because reading density after it was written would then imply the earlier writes are visible. But a getter running during a second refresh could still combine a new width with an old density in code that reads both. It also keeps the odd double use of density as a flag.

I also considered synchronizing every getter. That would work, but it takes a lock on every layout call. It would also serialize against getLocation, which synchronizes on the same instance. A volatile reference to an immutable snapshot gives the same consistency with a single read and no lock.

init keeps its public signature, because ClickReportTask calls it. It now goes through a private helper that reads metrics once and returns it when it is non-null. When it is null, the helper calls refresh and then reads the field again. After refresh returns normally the field is non-null, so the helper always hands back a complete snapshot. If getResources or getDisplayMetrics throws, refresh throws just as it does today, and the caller sees the same exception.

Two threads can still both run refresh at first use. Each publishes a complete snapshot, so whichever lands last is consistent. getScreenWidth, getScreenHeight and getDensity each return one field of the snapshot the helper returns. getScreenScale, getAdWidth, getAdHeight and the content-size fallbacks go through those getters and keep their results.

Edge cases: a single-threaded caller gets exactly what it gets today. The first call reads DisplayMetrics and later calls return the cached values until refresh runs. The one behaviour difference is the zero-density case. The old code re-read metrics on every call while density stayed 0. The new code caches a snapshot whose density is 0. I think that is the more honest result and practically unreachable.

The snapshot does not make two separate getter calls atomic. getScreenWidth followed by getScreenHeight across a concurrent refresh can still come from two reads. Only an API returning both at once could fix that, and no caller asks for it. The comments on the fields and in init describe the old scheme, so they must be rewritten. The file's header comment gains a sentence on how the values are published.

A test should pin that, after refresh on one thread, getScreenWidth, getScreenHeight and getDensity on another thread return the DisplayMetrics values, never 0 while density is set. It should also check that the first getter call with a fresh instance triggers exactly one metrics read. A further refresh with changed metrics should replace all three values together.

@@ -3,7 +3,9 @@
  * screen size and density, a banner size derived from density, network type, telephony
  * identifiers, cell and Wi-Fi data, installed packages and a cached location. The screen getters
  * call init first, so the first call with any context reads DisplayMetrics once, and later calls
- * reuse those values until refresh runs again. Most lookups catch exceptions and return an empty
+ * reuse those values until refresh runs again. The three screen values are kept as one snapshot
+ * published through a volatile field, so a getter on any thread sees width, height and density
+ * from the same read. Most lookups catch exceptions and return an empty
  * string, null or false instead of throwing. The location lives in a volatile field that
  * getLocation seeds from the last network fix and that setLocation replaces.
  */
@@ -41,14 +43,10 @@
     private static DeviceInfo instance = null;
 
     /**
-     * Pixel sizes from DisplayMetrics; they stay zero until refresh has run.
-     */
-    private int screenWidth = 0;
-    private int screenHeight = 0;
-    /**
-     * Zero doubles as the not-yet-read marker that init checks.
-     */
-    private float density = 0;
+     * Width, height and density from the latest DisplayMetrics read, replaced as a whole by
+     * refresh; null until refresh has run, which is the not-yet-read marker that init checks.
+     */
+    private volatile ScreenMetrics metrics = null;
 
     private volatile Location location = null;
     // 位置监听只注册一次, 收到第一次定位后自行注销
@@ -68,11 +66,23 @@
      * 首次调用时读取屏幕参数
      */
     public final void init(final Context context) {
-        // The check reads density without the lock, so two threads can both call refresh at first
-        // use; refresh is synchronized, so their writes do not interleave.
-        if (this.density == 0) {
+        currentMetrics(context);
+    }
+
+    /**
+     * Returns the published snapshot, reading DisplayMetrics first if none exists yet. The
+     * volatile read sees either null or a fully built snapshot, so a caller never combines a
+     * density from one read with sizes that are still zero or come from another read. Two threads
+     * can still both call refresh at first use; each publishes a complete snapshot, so whichever
+     * lands last is a consistent one.
+     */
+    private ScreenMetrics currentMetrics(final Context context) {
+        ScreenMetrics current = this.metrics;
+        if (current == null) {
             refresh(context);
-        }
+            current = this.metrics;
+        }
+        return current;
     }
 
     /**
@@ -80,24 +90,20 @@
      */
     public final synchronized void refresh(final Context context) {
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        this.screenWidth = dm.widthPixels;
-        this.screenHeight = dm.heightPixels;
-        this.density = dm.density;
+        // All three values are set before the single volatile write that publishes them.
+        this.metrics = new ScreenMetrics(dm.widthPixels, dm.heightPixels, dm.density);
     }
 
     public final int getScreenWidth(final Context context) {
-        init(context);
-        return this.screenWidth;
+        return currentMetrics(context).width;
     }
 
     public final int getScreenHeight(final Context context) {
-        init(context);
-        return this.screenHeight;
+        return currentMetrics(context).height;
     }
 
     public final float getDensity(final Context context) {
-        init(context);
-        return this.density;
+        return currentMetrics(context).density;
     }
 
     public final float getScreenScale(final Context context) {
@@ -319,4 +325,20 @@
     public final void setLocation(final Location location) {
         this.location = location;
     }
+
+    /**
+     * One DisplayMetrics read; the final fields make a published instance safe to read from any
+     * thread without a lock.
+     */
+    private static final class ScreenMetrics {
+        final int width;
+        final int height;
+        final float density;
+
+        ScreenMetrics(final int width, final int height, final float density) {
+            this.width = width;
+            this.height = height;
+            this.density = density;
+        }
+    }
 }
